In the recommended products list, a tap on a row's look button can open the wrong product. If the owner has inserted or removed products since the row was bound, the tap reports whatever now sits at the old position, or fails when that position no longer exists. A tap should always report the product the row shows, together with its present position, and do nothing if that product has left the list. Shoppers also expect the picture to respond, so tapping the thumbnail should do the same as the look button, and screen readers should announce it by product name.

The click listener that convert puts on the look button captures position when the row is bound, and on a tap it calls dataList.get(position) and passes that same number on. This is only right while the list keeps the shape it had at bind time. The class comment says the owner changes rows by editing the list and notifying the adapter, so a list that shifts under bound rows is the documented way of working, not misuse.

Whether a shifted row is bound again depends on how the owner notifies. A full refresh rebinds everything and hides the problem. The base class is probably a RecyclerView adapter, given getItemLayoutId(int viewType), and there a targeted insert or remove notification moves the other rows without rebinding them. Those rows keep listeners holding old numbers. There is also a short window between the list being edited and the rows being laid out again, in which a tap can land.

Take products A, B, C and D bound at 0 to 3, then A removed with only that removal announced. The list is now B, C, D. Tapping the row that shows C runs dataList.get(2) and reports D at 2. Tapping the row that shows D runs dataList.get(3) on a list of three and throws IndexOutOfBoundsException. With the new lines the first tap reports C at 1 and the second reports D at 2.

The row already has the right product in hand: item is a final parameter of convert and is what the name and price are drawn from. So I pass item itself to the callback and treat the bound position only as a hint for where to look. findCurrentPosition checks that hint first, which settles the ordinary tap with one comparison, and scans dataList only when something has moved. Asking the ViewHolder for its live position would be the other route, but this is the project's own holder type and I would have to check what it offers; searching the list needs nothing beyond what convert already has.

I compare references rather than calling indexOf. If the bean defines equality by content, two entries with the same details would both resolve to the first one, and the position would be wrong for the second. With references, each row finds its own object. The one remaining ambiguity is the very same object added twice: the hint still answers correctly while the list is unchanged, and after a shift the scan may return the first occurrence. The product reported is right either way, so I accept that.

When the product is no longer in the list, the search returns -1 and the tap is dropped. Reporting it with an invalid position would push the problem onto the listener, which may well use the number as an index. The same rule covers an entry replaced by a new object before its row is rebound: today that tap reports the replacement, and it will now be ignored until the row is bound again. That is a small change in behaviour, but a row should not act for a product it does not show.

The thumbnail is the larger target in a product row, and nothing in convert makes it clickable today. Since the tap logic is now tied to the product and not to one view, I hold the listener in a local variable and set it on both the look button and the image. Making the picture an action also means it needs a label, so I give it the product name as its content description, set on every bind so a recycled row never keeps the previous name. If the base adapter offers a click on the whole row, the thumbnail will now take taps that used to reach it; that still has to be checked.

The public surface stays compatible. RecommendProductFragment constructs the adapter with its products list and sets an anonymous OnProductClickListener, and both the constructor call and the onProductClick signature remain valid. Its callback will simply also run for thumbnail taps. The class comment describes only the look button, so it has to change, and the setter and the interface method deserve a description of what the position means.

A test should bind several rows, remove an earlier product from the list without rebinding, and check that a tap reports the shown product at its shifted index. It should repeat that with an insertion, remove the bound product itself and expect no callback, and use two separate beans with equal contents to pin the reference comparison. Finally, the look button and the thumbnail should give the same product and position, and a tap with no listener set should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Binds each RecommendProductBean in the adapter's list to one product row. Each row gets the
  * product name, a fixed currency sign, the price text and a thumbnail loaded through GlideLoader,
- * with a round progress bar tracking the download. A look button hands the tapped item and its
- * position to an optional OnProductClickListener. The list passed to the constructor goes to the
+ * with a round progress bar tracking the download. A tap on the look button or the thumbnail hands
+ * the product shown in the row and its current position in the list to an optional
+ * OnProductClickListener. The list passed to the constructor goes to the
  * base adapter and is read back as dataList, so the owner changes rows by editing that list and
  * notifying the adapter.
  */
@@ -42,6 +43,23 @@
         return ResourceIds.LayoutIds.save_share_product;
     }
 
+    /**
+     * Finds where a product stands in dataList now, trying the position it was bound at first.
+     * Returns -1 when the product is no longer in the list.
+     */
+    private int findCurrentPosition(RecommendProductBean product, int boundPosition) {
+        if (boundPosition < dataList.size() && dataList.get(boundPosition) == product) {
+            return boundPosition;
+        }
+        // Compares references, so rows with equal contents are not mistaken for each other.
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == product) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     public void convert(ViewHolder holder, final int position, final RecommendProductBean item) {
@@ -49,27 +67,42 @@
         // The unit is always the escaped yen sign; it does not come from the item.
         holder.setText(ResourceIds.ViewIds.save_share_product_price_unit_tv, "\u00a5");
         holder.setText(ResourceIds.ViewIds.save_share_product_price_tv, item.getPrice());
-        holder.getView(ResourceIds.ViewIds.save_share_product_look_tv).setOnClickListener(new View.OnClickListener() {
+        // One listener serves the look button and the thumbnail, so both report the same product.
+        View.OnClickListener productClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (clickListener != null) {
-                    // Reads the row from dataList at the position captured when the row was bound.
-                    // With no listener set, the tap is ignored.
-                    clickListener.onProductClick(dataList.get(position), position);
+                    // Rows may have moved since this one was bound, so the position is looked up now.
+                    // With no listener set, or the product gone from dataList, the tap is ignored.
+                    int currentPosition = findCurrentPosition(item, position);
+                    if (currentPosition >= 0) {
+                        clickListener.onProductClick(item, currentPosition);
+                    }
                 }
             }
-        });
+        };
+        holder.getView(ResourceIds.ViewIds.save_share_product_look_tv).setOnClickListener(productClickListener);
         ImageView imageView = (ImageView) holder.getView(ResourceIds.ViewIds.save_share_product_iv);
+        imageView.setOnClickListener(productClickListener);
+        // The thumbnail has no text of its own, so screen readers announce the product name.
+        imageView.setContentDescription(item.getProduct_name());
         RoundProgressBar roundProgressBar = (RoundProgressBar) holder.getView(ResourceIds.ViewIds.save_share_recommend_item_pb);
         // The progress listener drives the row's RoundProgressBar while item.getImage() downloads.
         GlideLoader.from(imageView).load(item.getImage(),requestOptions,new ProgressBarListener(roundProgressBar));
     }
 
+    /**
+     * Sets the listener told about taps on a row's look button or thumbnail; null ignores them.
+     */
     public void setOnProductClickListener(OnProductClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public interface OnProductClickListener {
+        /**
+         * @param productBean the product shown in the tapped row
+         * @param position    its index in the adapter's list at the time of the tap
+         */
         void onProductClick(RecommendProductBean productBean, int position);
     }
 }
